The settings tests switch shared challenges and modifiers on and put them back only in their last lines. One failing check skips that, so later tests find settings on, or a game still running, and fail for no reason of their own. Cleanup should happen whether a test passes or fails.

The restart coverage is also thin. Please check that settings switched off stay off after a restart, that saving keeps what an earlier game had stored, that a dedicated server restores its settings on a second start, and that its run leaves the integrated game's challenge settings untouched.

The enabled flags live in static constants that every test in this class shares, so the state one test leaves behind is the state the next one finds. Today each test is responsible for undoing its own work, and it does so as the very last thing it does. That holds only while every check above the undoing passes.

The restart test shows it well. After the second start it asserts that the heart count is 20.0 and that the block_rain intensity is 3_000_000_123, and only then sets NO_EXP and REAL_TIME_TIMER off, puts the heart count back to 10.0 and stops the game. Suppose the heart count comes back as 10.0. assertEquals throws there, both flags stay true, and the game is never stopped. With the cleanup outside the test body the same failure is still reported, but both flags are then switched off and the game is stopped before another test begins.

The dedicated server test has the same shape: gravity, heart_count, movement_speed and no_exp are reset in its closing lines, after all the checks on the saved JSON. The rain test has no flags to reset, but its game.stop() comes after the assertion about the falling anvil, so a missing anvil also leaves a game running.

JUnit already has the right place for this: a method that runs after each test regardless of its outcome. A try and finally in every test would also work, but it would indent three long bodies and repeat the same resets in each, and the next test somebody writes could forget it again. One method that knows which settings these tests touch is shorter and harder to miss.

For that method to stop something, it has to see what is running. The local variables for the game and the server therefore become instance fields. JUnit makes a new instance of the class per test method by default, so the fields start as null each time and nothing needs to clear them between tests. Where a test stops the game or server itself and carries on with more checks, it sets the field to null straight after, otherwise a failure in those checks would lead to a second stop of the same object.

Order matters inside the cleanup. The restart test currently resets the flags while the game is still running and stops it afterwards, which probably means the off state is what ends up on disk. I keep that order: flags first, heart count next, then the stop. In the dedicated test the server is already stopped when the resets happen, and that stays so when the test passes.

I also make each reset conditional. The cleanup now runs after tests that never touch these settings, and calling setEnabled(false) or setValue(10.0) on something already in that state may well save or notify for nothing. Checking isEnabled() and comparing the heart count with 10.0 first means a test that left everything alone gets no such call. anvil_rain is deliberately not in the list, because the JSON written before the mod loads has it on and the rain test depends on that, so the class comment should say so.

One trap is the list of modifiers to reset. It is tempting to make it a static array, but that would initialise the Modifiers constants as soon as the test class is initialised, before the prepared JSON has been written. Since this class takes care that the saved settings exist before the mod loads, I build the array inside the cleanup method, where the test has already loaded what it needs.

On coverage, the clearest gap is direction. The restart test proves that true comes back as true after the in-memory flags were set to false, and nothing proves the reverse for a flag. A loader that only ever switches things on would pass. The new case enables no_exp by command and real_time_timer by payload, confirms both are on, switches both off and stops the game. Then it sets both to true in memory only and starts again. If the saved false is applied, isEnabled() gives false and the case passes; if the loader ignores saved false values, the in-memory true survives and assertFalse fails.

In that case I switch the challenge off through setEnabled(false), the call the present reset already uses, instead of guessing at a command for it. The modifier goes off through the same payload type that the restart test sends with true. The case also checks that anvil_rain is still on at the end, so a start that simply cleared every flag could not satisfy it.

The second gap is what happens to older settings when new ones are written. The first start finds anvil_rain on and lava_damage off for cant_breathe_air, but after the game saves no_exp nobody looks at whether those two are still in the JSON. A save that wrote only what changed would lose a player's earlier choices. After the stop I read the challenge settings again and expect anvil_rain true, lava_damage false and an intensity of exactly 3_000_000_123. The last one pins the long on disk as well as after the reload, since narrowing it to an int would give a negative number. I read after the stop because an option may not be flushed as promptly as a flag.

The dedicated server is currently started once, from hand-written JSON, and then what it saved is inspected. That leaves open whether it can start from its own output. With the flags set off in memory only, a second server on the same directory must bring back all three modifiers and no_exp. The flags are false immediately before that start, so true can only come from the JSON. I give the modifier failures a message with the id and the words about a second start, so they are not confused with the first round.

The dedicated test also says its settings are separate from those in RUN_DIR, but nothing verifies it. I take the text of the integrated challenge settings before the server starts and compare it once the second server has stopped. Comparing the whole text is stricter than looking up single entries and needs no knowledge of which ones might leak. It covers the challenge settings only, because the integrated modifier settings may not exist yet if this test happens to run first.

Two limits remain. If a start itself throws after the previous game stopped, the cleanup can only reset memory, and whether setEnabled(false) then reaches the disk is something still to be checked. The intensity for block_rain also stays at its large value as it does today; I do not know its normal value from here, and these tests do not enable that challenge, so I leave it alone. No existing assertion is dropped or loosened, and the tests remain free to run in any order.

@@ -4,7 +4,8 @@
  * dedicated server in a directory of its own. The @BeforeAll method writes challenges6t4.json
  * before any test loads the mod, because TestGame.loadMod runs the entrypoints only once per JVM.
  * Enabled flags live in the static Challenges and Modifiers constants shared by every test here,
- * so tests that switch something on switch it off again before they end.
+ * so the @AfterEach method switches off what a test left on and stops what it left running. Only
+ * anvil_rain, which savedBeforeTheModLoads writes as on, stays on for the test that needs it.
  */
 package me.angel.challenges6t4;
 
@@ -27,10 +28,15 @@
 import me.angel.challenges6t4.network.ModifierNetworking.ModifierValueUpdatePayload;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+    // What the test has running; null before the start and again once the test has stopped it.
+    private TestGame game;
+    private MinecraftServer server;
+
     /** What a previous game saved, in place before the mod loads. */
     @BeforeAll
     static void savedBeforeTheModLoads() throws IOException {
@@ -40,9 +46,24 @@
                 "{\"enabled\": {\"anvil_rain\": true}, \"options\": {\"cant_breathe_air\": {\"lava_damage\": false}}}");
     }
 
+    /** Runs after a failed test too, so one failure does not spread to the tests after it. */
+    @AfterEach
+    void switchOffAndStopWhatTheTestLeft() throws IOException {
+        // Listed here and not in a static field, which would load Modifiers before @BeforeAll.
+        Modifier[] used = {Modifiers.REAL_TIME_TIMER, Modifiers.GRAVITY, Modifiers.HEART_COUNT, Modifiers.MOVEMENT_SPEED};
+        // Switched off before the stop, so a game that is still running does not save them as on.
+        for (Modifier modifier : used) {
+            if (modifier.isEnabled()) modifier.setEnabled(false);
+        }
+        if (Challenges.NO_EXP.isEnabled()) Challenges.NO_EXP.setEnabled(false);
+        if (Modifiers.HEART_COUNT.getValue() != 10.0) Modifiers.HEART_COUNT.setValue(10.0);
+        if (game != null) game.stop();
+        if (server != null) server.stopServer();
+    }
+
     @Test
     void settingsAreSavedUnderTheRunDirAndComeBackAfterARestart() throws IOException {
-        TestGame game = TestGame.start();
+        game = TestGame.start();
         game.command("/challenge enable no_exp");
         ClientPlayNetworking.send(new ModifierUpdatePayload("real_time_timer", true));
         ClientPlayNetworking.send(new ModifierValueUpdatePayload("heart_count", 20.0));
@@ -59,6 +80,13 @@
         assertTrue(modifiers.getAsJsonObject("enabled").get("real_time_timer").getAsBoolean());
         assertEquals(20.0, modifiers.getAsJsonObject("values").get("heart_count").getAsDouble());
         game.stop();
+        game = null;
+        // The new option is saved whole, and what the previous game saved is still beside it.
+        JsonObject challenges = read(config.resolve("challenges6t4.json"));
+        JsonObject options = challenges.getAsJsonObject("options");
+        assertEquals(3_000_000_123L, options.getAsJsonObject("block_rain").get("intensity").getAsLong());
+        assertFalse(options.getAsJsonObject("cant_breathe_air").get("lava_damage").getAsBoolean());
+        assertTrue(challenges.getAsJsonObject("enabled").get("anvil_rain").getAsBoolean());
 
         // Changed in memory only, as a client sync does: the restart must read the files again.
         Challenges.NO_EXP.setEnabledClientSide(false);
@@ -70,24 +98,44 @@
         assertTrue(Modifiers.REAL_TIME_TIMER.isEnabled());
         assertEquals(20.0, Modifiers.HEART_COUNT.getValue());
         assertEquals(3_000_000_123L, ChallengeSettings.getLongOption("block_rain", "intensity", 0), "a long beyond int range");
-        // Reset so tests that run later in this JVM do not find these switched on.
+    }
+
+    /** A start that only ever switches settings on would bring back what a player switched off. */
+    @Test
+    void settingsSwitchedOffStayOffAfterARestart() {
+        game = TestGame.start();
+        game.command("/challenge enable no_exp");
+        ClientPlayNetworking.send(new ModifierUpdatePayload("real_time_timer", true));
+        game.ticks(1);
+        // Both have to be on first, or switching them off would prove nothing.
+        assertTrue(Challenges.NO_EXP.isEnabled());
+        assertTrue(Modifiers.REAL_TIME_TIMER.isEnabled());
         Challenges.NO_EXP.setEnabled(false);
-        Modifiers.REAL_TIME_TIMER.setEnabled(false);
-        Modifiers.HEART_COUNT.setValue(10.0);
+        ClientPlayNetworking.send(new ModifierUpdatePayload("real_time_timer", false));
+        game.ticks(1);
         game.stop();
+        game = null;
+
+        // On in memory only, the opposite of what was saved: the restart must put them off.
+        Challenges.NO_EXP.setEnabledClientSide(true);
+        Modifiers.REAL_TIME_TIMER.setEnabledClientSide(true);
+        game = TestGame.start();
+        assertFalse(Challenges.NO_EXP.isEnabled());
+        assertFalse(Modifiers.REAL_TIME_TIMER.isEnabled());
+        // Still on, so the start did not simply switch everything off.
+        assertTrue(Challenges.ANVIL_RAIN.isEnabled());
     }
 
     /** A rain challenge saved as enabled was shown enabled after a restart, but nothing fell. */
     @Test
     void aRainChallengeSavedAsEnabledRainsAfterTheStart() {
-        TestGame game = TestGame.start();
+        game = TestGame.start();
         assertTrue(Challenges.ANVIL_RAIN.isEnabled());
         // Only output printed during the next 20 ticks is searched, so an anvil logged by an
         // earlier test cannot make this pass.
         int from = TestGame.output().length();
         game.ticks(20);
         assertTrue(TestGame.output().substring(from).contains("[spawn] minecraft:anvil at"));
-        game.stop();
     }
 
     /** On a dedicated server, a gravity modifier restored first stopped the others. */
@@ -102,7 +150,10 @@
         write(dir.resolve("config/challenges6t4-server.json"), "{\"enabled\": {\"no_exp\": true}}");
         write(dir.resolve("config/challenges6t4-modifiers-server.json"),
                 "{\"enabled\": {\"gravity\": true, \"heart_count\": true, \"movement_speed\": true}}");
-        MinecraftServer server = new MinecraftServer(dir, dir.resolve("world"), true);
+        // Compared at the end: the integrated game's challenges are not the dedicated server's.
+        Path integratedFile = TestGame.RUN_DIR.resolve("config/challenges6t4.json");
+        String integratedBefore = Files.readString(integratedFile);
+        server = new MinecraftServer(dir, dir.resolve("world"), true);
         server.startServer();
         Modifier[] restored = {Modifiers.GRAVITY, Modifiers.HEART_COUNT, Modifiers.MOVEMENT_SPEED};
         // The id is the failure message, so a failing assert names the modifier that was not
@@ -110,14 +161,23 @@
         for (Modifier modifier : restored) assertTrue(modifier.isEnabled(), modifier.getId());
         assertTrue(Challenges.NO_EXP.isEnabled());
         server.stopServer();
+        server = null;
         // Read after stopServer, so the flags must still be saved as true once the server has shut
         // down.
         JsonObject saved = read(dir.resolve("config/challenges6t4-modifiers-server.json")).getAsJsonObject("enabled");
         for (Modifier modifier : restored) assertTrue(saved.get(modifier.getId()).getAsBoolean(), modifier.getId());
         assertTrue(read(dir.resolve("config/challenges6t4-server.json")).getAsJsonObject("enabled").get("no_exp").getAsBoolean());
 
-        for (Modifier modifier : restored) modifier.setEnabled(false);
-        Challenges.NO_EXP.setEnabled(false);
+        // Off in memory only, so the second start has to read what the first server saved.
+        for (Modifier modifier : restored) modifier.setEnabledClientSide(false);
+        Challenges.NO_EXP.setEnabledClientSide(false);
+        server = new MinecraftServer(dir, dir.resolve("world"), true);
+        server.startServer();
+        for (Modifier modifier : restored) assertTrue(modifier.isEnabled(), modifier.getId() + " after a second start");
+        assertTrue(Challenges.NO_EXP.isEnabled());
+        server.stopServer();
+        server = null;
+        assertEquals(integratedBefore, Files.readString(integratedFile), "the integrated game's challenges");
     }
 
     /** Can't Breathe Air's lava_damage came back on whatever was saved. */
